The in-progress orders list can't be refreshed. The adapter builds its "which order is marked" state once, one entry per order, when it is created. If the order list later grows, shrinks or is reordered (for example after reloading the orders), the list either throws an index error while drawing or shows the mark on the wrong order.

Callers should be able to hand the adapter a new set of orders, or change the list and notify, without recreating it. The marked order should stay marked if it is still present and be dropped if it is gone. Callers also need a way to ask which order is currently marked.

Today the adapter keeps two lists side by side. One is myOrdersData, which holds the orders themselves and is the same object the caller passed in. The other is myImageData, a list of one-entry maps whose "status" value is 1 for the marked order and 0 for the rest. myImageData is filled in a loop in the constructor, one map per order. Nothing touches its size afterwards. The field comment says so outright: myOrdersData must keep its size once the adapter exists.

The rest of the adapter assumes the two lists line up index for index. getCount returns myOrdersData.size()+1. getView takes info from myOrdersData.get(position - 1) and then reads myImageData.get(position - 1).get("status") to decide whether to draw time_interwal_select_icon. The click listener reads and writes the same index. So the mark is tied to a row number, not to an order.

That breaks as soon as the order list changes. The adapter stores the caller's list reference, so the natural way to refresh is to change that list and call notifyDataSetChanged. Suppose there are two orders, A with id 7 and B with id 9, and B has been marked, so myImageData holds statuses [0, 1]. A reload then puts a new order C in front, giving [C, A, B]. getCount now reports 4. Position 1 draws C using status index 0, which is 0. Position 2 draws A using status index 1, which is 1, so A shows the icon although the user chose B. Position 3 draws B and calls myImageData.get(2) on a two-element list, which throws IndexOutOfBoundsException.

A shrinking list does not crash, but it is just as wrong. If A is removed from [A, B] with B marked, B moves to position 1. It reads status index 0, which is 0, so the mark disappears. Index 1 still holds a stale 1 that no row reads.

The cause is that the selection is stored per row, while the thing the user actually chose is an order. I want the mark to follow the order. The cleanest fix is to drop the parallel list and keep a single field, selectedId, holding the chosen order's id as text, or null when nothing is marked. The adapter already turns the id into text when it starts CourseTimeActivity (info.getId() + ""). Using that same text form means I don't have to care what type getId returns. The key is built in one small helper, keyOf, so the click handler and the drawing code agree on it.

The other fix the code suggests is to keep myImageData and rebuild it whenever the orders change, resizing it in a new setter and maybe in notifyDataSetChanged. I'm rejecting that. A rebuild only fixes the size. To keep the mark on the right order it would still need to know which order was marked and find it again in the new list, which means comparing ids anyway. A caller that changes the list in place and only calls notifyDataSetChanged would also bypass any setter. With a single id, in-place changes work with no extra step, because getView decides per order whether that order is the chosen one.

The constructor loses its loop. ClearAll, which is public and may be called from outside, keeps its name and its contract: it sets selectedId to null and calls notifyDataSetChanged, so every row redraws unmarked. The HashMap and Map imports are then unused and go. ArrayList stays, because the new setter falls back to an empty ArrayList when handed null. That fallback keeps getCount working and showing just the title row instead of throwing on size().

The new setter, setOrders, replaces myOrdersData and then checks whether the marked order still exists in the new list. If it does not, selectedId is cleared, so a later order that happens to reuse the id is not silently marked. Then it calls notifyDataSetChanged. I'm also adding getSelectedOrder. It returns the marked MyOrdersData, or null if none is marked or the marked one is no longer in the list. This lets a screen that hosts the list, for instance after coming back from CourseTimeActivity, find out what the user picked without digging into positions. Both rely on a private findSelected that walks myOrdersData and compares keyOf(order) with selectedId. A private isSelected does the single-order test that getView and the listener need.

In getView, the check that used to read myImageData.get(position - 1) now calls isSelected(info). The reset line just before it stays, and it still clears the background first, so a recycled row that last showed the icon is cleaned before deciding. In the click listener, the branch that unmarks an already marked order sets selectedId to null instead of putting 0. The other branch still calls ClearAll first, which drops the old mark and schedules the redraw. It then sets selectedId to keyOf(info) where it used to put 1, and sets the icon on the current holder immediately as before. The comment about ClearAll zeroing every status becomes false and needs rewording to describe dropping the mark. The intent and its three string extras stay exactly as they are.

With the earlier example under the new lines, tapping B sets selectedId to "9". After C is added in front and the caller notifies, C at position 1 and A at position 2 draw unmarked because their keys are not "9". B at position 3 draws the icon, and nothing indexes past the end of anything. If A is then removed and setOrders is given [C, B], the mark stays on B. If setOrders is given [C, A], findSelected finds no "9", so selectedId is cleared and getSelectedOrder returns null.

The edge case I need to be honest about is duplicate ids. If two orders share an id, both rows would show the icon, whereas before exactly one row could. The id is what CourseTimeActivity receives to identify the order, so it is probably unique per order, and I'll state the assumption through the class comment describing the mark as following the order's id. A second edge case: a caller that changes the list in place so the marked order vanishes, and only calls notifyDataSetChanged, keeps a stale selectedId. No row draws the icon and getSelectedOrder already reports null. The stale id would only come back if an order with the same id returned, which I accept; setOrders is the path that actively clears it.

Nothing a caller relies on changes shape. The constructor signature, ClearAll, getCount, getItem, getItemId and the view types are unchanged. getItem(0) still indexes -1 as its comment says, which is outside this task. The title row and its text are untouched. The class comment gains a sentence saying the orders may be replaced and the mark follows the order.

A test should pin down three things. First, marking an order, then inserting another order in front and notifying, leaves the icon on the original order and does not throw. Second, replacing the orders through setOrders with a list that still contains the marked order keeps getSelectedOrder returning it. Third, replacing them with a list that lacks it makes getSelectedOrder return null and leaves no row marked. Tapping the marked row again should leave getSelectedOrder null and start no activity.

@@ -16,13 +16,13 @@
 import com.melnorel.classes.order.activity.parents.CourseTimeActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Position 0 is a fixed title row, followed by one row per order. At most one order is marked, and
- * marking one opens CourseTimeActivity for it.
+ * marking one opens CourseTimeActivity for it. The mark follows the order's id rather than its row,
+ * so the orders may be replaced with setOrders (or the list changed in place followed by
+ * notifyDataSetChanged) without losing or shifting the mark.
  */
 public class MyOrderDoingAdapter extends BaseAdapter{
 
@@ -32,27 +32,39 @@
     private Context mContext;
     private List<MyOrdersData> myOrdersData;
     /**
-     * Parallels myOrdersData index for index: status 1 marks the chosen order, 0 the rest. It is
-     * filled only in the constructor, so myOrdersData must keep its size afterwards.
+     * Id of the chosen order as text, or null when no order is marked. Keeping the id instead of a
+     * per-row flag lets myOrdersData change size or order without the mark pointing at the wrong row.
      */
-    private List<Map<String,Integer>> myImageData=new ArrayList<Map<String,Integer>>();
+    private String selectedId;
     private LinearLayout ll_filter;
     public MyOrderDoingAdapter(Context context, List<MyOrdersData> myOrdersData, LinearLayout ll_filter){
         this.mContext=context;
         this.myOrdersData = myOrdersData;
         this.ll_filter = ll_filter;
-        for(int i=0;i<myOrdersData.size();i++){
-            Map<String,Integer> map=new HashMap<String,Integer>();
-            map.put("status",0);
-            myImageData.add(map);
-        }
     }
 
     public void ClearAll(){
-        for(int i=0;i<myImageData.size();i++){
-            myImageData.get(i).put("status",0);
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders shown below the title row. The mark survives if the chosen order is
+     * still present in the new list and is dropped otherwise.
+     */
+    public void setOrders(List<MyOrdersData> orders){
+        this.myOrdersData = orders == null ? new ArrayList<MyOrdersData>() : orders;
+        if (selectedId != null && findSelected() == null) {
+            selectedId = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked order, or null when none is marked or it is no longer in the list.
+     */
+    public MyOrdersData getSelectedOrder(){
+        return findSelected();
     }
 
     @Override
@@ -115,7 +127,7 @@
                     - info.getUsedhours()) + "课时");
             // Reset first, since a recycled row may still show the selection icon.
             viewHolder.iv_state.setBackgroundResource(R.color.transparent);
-            if (myImageData.get(position - 1).get("status") == 1) {
+            if (isSelected(info)) {
                 viewHolder.iv_state.setBackgroundResource(R.drawable.time_interwal_select_icon);
             }
             final ViewHolder holder=viewHolder;
@@ -123,14 +135,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already chosen order unmarks it and opens nothing.
-                    if (myImageData.get(position - 1).get("status") == 1) {
-                        myImageData.get(position-1).put("status",0);
+                    if (isSelected(info)) {
+                        selectedId = null;
                         holder.iv_state.setBackgroundResource(R.color.transparent);
                     } else {
-                        // ClearAll zeroes every status and calls notifyDataSetChanged, so after
-                        // the redraw only this order shows the icon.
+                        // ClearAll drops the previous mark and calls notifyDataSetChanged, so
+                        // after the redraw only this order shows the icon.
                         ClearAll();
-                        myImageData.get(position-1).put("status",1);
+                        selectedId = keyOf(info);
                         holder.iv_state.setBackgroundResource(R.drawable.time_interwal_select_icon);
                         //打开新页面
                         Intent intent = new Intent(mContext, CourseTimeActivity.class);
@@ -149,6 +161,28 @@
         return convertView;
     }
 
+    private MyOrdersData findSelected(){
+        if (selectedId == null) {
+            return null;
+        }
+        for (int i = 0; i < myOrdersData.size(); i++) {
+            MyOrdersData order = myOrdersData.get(i);
+            if (selectedId.equals(keyOf(order))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MyOrdersData order){
+        return selectedId != null && selectedId.equals(keyOf(order));
+    }
+
+    // Same text form of the id that is passed to CourseTimeActivity.
+    private String keyOf(MyOrdersData order){
+        return order.getId() + "";
+    }
+
     public class ViewHolder{
         TextView tv_name;
         TextView tv_time;
